Feeding a stream of messages into the processor currently takes one processMessage call per message, with the caller tallying the results. Callers should be able to hand over several messages at once, as an array or a collection, and learn how many were consumed.

Right now processMessage takes a single Message and returns the boolean from the internal processor. Messages usually arrive in batches, for example a whole report or a list read from a feed. Each caller then writes the same loop and keeps its own count. Some messages are expected to be refused: a highlight for an unknown id, or a type the dictionary does not support, both return false. So the caller wants to know how many went through, and a plain loop that stops at the first false would be wrong.

I want a batch entry point that runs the messages in the order given and returns the number of successful calls. Each message still goes through internal.processMessage exactly as processMessage does, so behaviour per message stays the same. I considered returning a boolean array that mirrors the input. That pushes the bookkeeping back onto the caller, and the common question is just "how many landed". A caller who needs per-message results can still loop over processMessage. I provide two forms: one takes an Iterable of messages and one takes varargs. The varargs form wraps the array with Arrays.asList and delegates, so the logic lives in one place. That form needs an import of java.util.Arrays.

A null entry inside the batch is skipped and does not count. Today, passing null to processMessage goes straight to the internal processor, and I do not want a single hole in a list to abort the rest of the batch. A null array or collection is not handled and throws a NullPointerException. The Javadoc should say that. Processing stops at nothing: later messages are still tried after a refused one.

Example: a batch holding an update for id "7" with symbol "shgpuca--------" and then a highlight for unknown id "9". Today that takes two calls returning true and false. With the batch method it returns 1, and getGraphic("7") is set as before. A test should pin that count, that an empty batch returns 0, and that a null entry in the middle is skipped without stopping the later messages.

@@ -7,6 +7,7 @@
 import com.esri.core.map.Graphic;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The MessageProcessor is the main class to consume, mediate and direct messages that are formatted using the
@@ -135,6 +136,36 @@
   }
 
   /**
+   * Consumes and processes several messages in the given order. Null entries are skipped.
+   * 
+   * @param messages
+   *          The messages to be consumed and processed. Must not be null.
+   * 
+   * @return The number of messages that were successfully consumed.
+   */
+  public int processMessages(Iterable<? extends Message> messages) {
+    int consumed = 0;
+    for (Message message : messages) {
+      if (message != null && internal.processMessage(message)) {
+        consumed++;
+      }
+    }
+    return consumed;
+  }
+
+  /**
+   * Consumes and processes several messages in the given order. Null entries are skipped.
+   * 
+   * @param messages
+   *          The messages to be consumed and processed. Must not be null.
+   * 
+   * @return The number of messages that were successfully consumed.
+   */
+  public int processMessages(Message... messages) {
+    return processMessages(Arrays.asList(messages));
+  }
+
+  /**
    * Returns a new message created from a graphic.
    * 
    * @param graphic
